The media-source hooks for MediaExtractor and MediaMetadataRetriever only work when the media is an AssetFileDescriptor. A video that is already open as a ParcelFileDescriptor, stored as a File, or held in memory as a ByteBuffer fails with a ClassCastException, although the platform readers can read all three. Please let both hooks accept these sources as well. A buffer should be read from its position to its limit without being moved. AssetFileDescriptor input must keep working on exactly the same slice, and types that remain unsupported should fail as they do today.

Both initExtractor and initRetriever take mediaId as Any?, so the signature promises nothing about the type. The first thing each body does is cast mediaId to AssetFileDescriptor, and then it calls setDataSource with the file descriptor, the start offset and the length. Every other type therefore stops at the cast, before the media reader is touched.

That limit comes from these two bodies and not from the platform. MediaExtractor and MediaMetadataRetriever both have setDataSource overloads for a bare FileDescriptor, for a path and for a MediaDataSource. A caller with an open file, a File or bytes in memory has something that the reader can use, but the hook refuses it. Such a caller would have to wrap an open file in an AssetFileDescriptor by hand, or write a buffer to a temporary file first.

I want both hooks to choose the overload from the runtime type of mediaId. A when over mediaId fits, because smart casts give each branch a typed value. The two readers have no common interface that declares setDataSource, so a shared helper would need a lambda for each overload. Two short when expressions that mirror each other are easier to read than that.

The AssetFileDescriptor case goes into the else branch with its cast and its three arguments as they stand. This keeps the failure behaviour. A String, for example, matches none of the new branches, reaches the same cast and still throws ClassCastException. A null also falls through to the cast and fails there, as it does now. An explicit AssetFileDescriptor branch with a new exception in else would change what callers can catch, for no benefit.

For a ParcelFileDescriptor, I pass its fileDescriptor to the overload without offset and length. Such a descriptor carries no slice, so the whole file is the right range. If a caller passes one today, the result is a ClassCastException and setDataSource is never called. With the new branch, the reader gets setDataSource(mediaId.fileDescriptor). The hook does not close the descriptor, which matches what the KDoc of initExtractor already says about descriptors.

For a File, I pass absolutePath and not path. The platform documentation warns that a local path may be opened by a process other than the calling application, and a relative path could then resolve against the wrong directory. Opening a FileInputStream myself and passing its descriptor is the other option. However, a missing file would then raise FileNotFoundException out of initRetriever, whose KDoc says that it declares no IOException. With the path overload, the retriever reports a bad path with IllegalArgumentException, which agrees with how it treats a bad descriptor. The extractor's overload reports a missing file with IOException, which initExtractor already declares.

A ByteBuffer has no direct overload, so it needs a small MediaDataSource. I add a private nested class, BufferDataSource, because nothing outside these two hooks has a use for it. It holds only the buffer view that it reads from, and the handler itself gains no field. I word the header comment accordingly, so that it speaks of handler state.

The view is made with slice, which shares the bytes but has its own position and limit. Reading through the caller's buffer directly would move its position, and a second reader given the same buffer would then start somewhere else. Copying the bytes into an array would also avoid that, but a video can be large, so the copy would be wasteful. The price of sharing is that the caller must leave the bytes unchanged until the reader is released, and the comment on the class says so.

Take a buffer with position 16 and limit 1016. Under the present lines, either hook throws ClassCastException for it. Under the new lines, getSize returns 1000. A call to readAt with position 990 and size 64 copies the last 10 bytes and returns 10, while a call with position 1000 returns -1. After all of this, the caller's buffer still has position 16 and limit 1016.

The order of the checks in readAt matters. MediaDataSource asks for 0 when the requested size is zero, and for -1 at the end of the stream, so the size check comes first. The end check compares position as a Long with getSize, and only after it passes is position converted to Int. At that point position is below a limit that is itself an Int, so the conversion cannot lose anything. An empty buffer needs no special case, because getSize is 0 and any read that asks for bytes returns -1.

I do not synchronize readAt, although it moves the position of the slice. The platform documentation says that calls may come from different threads, but that there is a synchronization point between them. Each hook call also builds its own BufferDataSource, so two readers never share a slice even when they share the underlying bytes.

One point still has to be checked: MediaDataSource and its overloads need API level 23. If the application's minimum level is lower, the ByteBuffer branch needs a version check, whereas the other two branches use overloads that are older. The application's minimum is probably high enough, but I would confirm it before relying on the buffer case.

Some comments have to follow the behaviour. The header comment says that media readers are pointed at an asset slice, which would be only one case of four. The class KDoc says that the cases were moved here unchanged, and that stops being true for the media-source initializer. The inline comment saying that mediaId must be an AssetFileDescriptor becomes wrong too, so it now describes the fallback branch only.

The KDoc also says that these cases are kept out of the build, and the class is private, so a test needs both of those facts dealt with before it can call the hooks. When that is possible, it should pin down that an AssetFileDescriptor still passes its own offset and length, and that a String still throws ClassCastException. For buffers, it should use a non-zero starting position, read across the end, and pass the same buffer to both hooks in turn. Both readers should then see the same 1000 bytes in my example, and the position should still be 16.

@@ -2,15 +2,17 @@
  * Implements many small library callback interfaces on one class, and kind selects the behaviour
  * where a method must differ. Most hooks are empty. The others allocate bitmaps directly, create
  * hashers or pooled resources, map ML Kit text results to the app's text types, point media
- * readers at an asset slice, or build a stream loader from a registry. No state is kept apart from
- * kind.
+ * readers at an asset slice, an open file, a file path or a buffer in memory, or build a stream
+ * loader from a registry. No handler state is kept apart from kind.
  */
 package app.dictionary.listeners
 
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.ParcelFileDescriptor
 import androidx.camera.core.impl.utils.a_2
 import app.bitmap.BitmapStore
 import app.engine.PooledResource
@@ -37,6 +39,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import text.SimpleText
@@ -45,8 +48,9 @@
 import text.TextParagraph
 
 /**
- * The cases of AdEventHandler that are not the app's ad callbacks, moved here unchanged and kept
- * out of the build: Glide's disk cache, digest, bitmap pool, object factory and model loader,
+ * The cases of AdEventHandler that are not the app's ad callbacks, moved here and kept out of the
+ * build, unchanged except for the media-source initializer, which takes more kinds of source:
+ * Glide's disk cache, digest, bitmap pool, object factory and model loader,
  * ML Kit's text-result mappers (kinds 24-27), a media-source initializer and the pool helpers,
  * written against those libraries' internals. The empty onDismissed/onResult are here too: the
  * interfaces they implemented (app.events.DismissListener, ResultListener) exist nowhere.
@@ -136,16 +140,31 @@
     }
 
     /**
-     * An IOException from setDataSource reaches the caller, and the descriptor is not closed here.
+     * Points the extractor at an AssetFileDescriptor, a ParcelFileDescriptor, a File or a
+     * ByteBuffer. A value of another type throws ClassCastException.
+     *
+     * An IOException from setDataSource reaches the caller, and no descriptor is closed here.
      */
     @Throws(IOException::class)
     override fun initExtractor(dataSource: MediaExtractor, mediaId: Any?) {
-        // mediaId must be an AssetFileDescriptor. Its offset and length select the asset's slice
-        // of the file, so the whole file descriptor is not read.
-        val descriptor = mediaId as AssetFileDescriptor
-        dataSource.setDataSource(
-            descriptor.fileDescriptor, descriptor.startOffset, descriptor.length
-        )
+        when (mediaId) {
+            // A ParcelFileDescriptor has no offset or length of its own, so the whole file is
+            // read.
+            is ParcelFileDescriptor -> dataSource.setDataSource(mediaId.fileDescriptor)
+            // The platform may open the path in another process, where a relative path could
+            // resolve differently.
+            is File -> dataSource.setDataSource(mediaId.absolutePath)
+            // The bytes from the buffer's position to its limit are read in place.
+            is ByteBuffer -> dataSource.setDataSource(BufferDataSource(mediaId))
+            else -> {
+                // Anything else must be an AssetFileDescriptor. Its offset and length select the
+                // asset's slice of the file, so the whole file descriptor is not read.
+                val descriptor = mediaId as AssetFileDescriptor
+                dataSource.setDataSource(
+                    descriptor.fileDescriptor, descriptor.startOffset, descriptor.length
+                )
+            }
+        }
     }
 
     /**
@@ -153,11 +172,21 @@
      * descriptor with IllegalArgumentException instead.
      */
     override fun initRetriever(dataSource: MediaMetadataRetriever, mediaId: Any?) {
-        // This uses the same AssetFileDescriptor slice rule as initExtractor.
-        val descriptor = mediaId as AssetFileDescriptor
-        dataSource.setDataSource(
-            descriptor.fileDescriptor, descriptor.startOffset, descriptor.length
-        )
+        // The accepted types and the part of each source that is read are the same as in
+        // initExtractor.
+        when (mediaId) {
+            is ParcelFileDescriptor -> dataSource.setDataSource(mediaId.fileDescriptor)
+            // A path that cannot be opened is also reported with IllegalArgumentException.
+            is File -> dataSource.setDataSource(mediaId.absolutePath)
+            is ByteBuffer -> dataSource.setDataSource(BufferDataSource(mediaId))
+            else -> {
+                // This uses the same AssetFileDescriptor slice rule as initExtractor.
+                val descriptor = mediaId as AssetFileDescriptor
+                dataSource.setDataSource(
+                    descriptor.fileDescriptor, descriptor.startOffset, descriptor.length
+                )
+            }
+        }
     }
 
     /**
@@ -167,6 +196,38 @@
     override fun onPrepare() {}
     override fun trimMemory(level: Int) {}
     override fun putFile(key: CacheKey?, loadData: TaggedHolder?) {}
+
+    /**
+     * Serves the bytes between a buffer's position and its limit to a platform media reader. The
+     * bytes are shared with the buffer and not copied, so the caller must leave them unchanged
+     * until the reader is released.
+     */
+    private class BufferDataSource(source: ByteBuffer) : MediaDataSource() {
+        // The slice has a position and a limit of its own, so reads never move the caller's
+        // buffer. Index 0 of the slice is the position of the caller's buffer at this moment.
+        private val bytes: ByteBuffer = source.slice()
+
+        // The limit of the slice is never changed, so the size is the same on every call.
+        override fun getSize(): Long = bytes.limit().toLong()
+
+        /**
+         * Copies at most size bytes, fewer near the end, and returns the number copied.
+         */
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            // An empty request gives 0 even at the end, because -1 means end of stream.
+            if (size == 0) return 0
+            if (position >= getSize()) return -1
+            // position is below the limit here, and the limit is an Int, so toInt is exact.
+            val start = position.toInt()
+            val count = minOf(size, bytes.limit() - start)
+            bytes.position(start)
+            bytes.get(buffer, offset, count)
+            return count
+        }
+
+        // The buffer belongs to the caller, so there is nothing to release.
+        override fun close() {}
+    }
 
     companion object {
         // Calls itself once for every entry of the shared handler array.
